FlagSetter's switch spells out one near-identical case for each of its 29 codes, and most of them do nothing but write Boolean.TRUE or Boolean.FALSE. The codes that share a value are scattered across the switch. To see what, say, codes 19 to 26 do, or which codes share an outcome, a reader has to compare every case by eye. The switch should be grouped by the value each code writes, so each outcome is stated once. Every existing code, including out-of-range ones, must still write exactly what it writes today, and d() must still return K3.A_2.a.

Today d() is a switch over `branch` with one case for each code from 0 to 28, plus a default. Each case writes a single value into `state` and breaks. Across the whole switch there are only four distinct outcomes: Boolean.FALSE, Boolean.TRUE, null, and L3.u_2.l. A few cases also read a static field into an unused local before writing. Cases 8 and 9 read PricingScreensKt.pricePattern. Cases 27, 28 and the default read CamperScreensKt.noFlags. Whatever branch runs, the method returns the same K3.A_2.a.

The weakness is pure repetition. Codes 0, 1, 4, 6, 7, 15, 19, 21, 23, 24, 25 and 26 each get their own three-line FALSE case. Codes 2, 3, 5, 11, 16, 17, 20 and 22 each get their own TRUE case. Code 10 writes null in its own case, code 11 sits between it and the grouped 12 to 14 null case, and a comment is needed just to explain that 10 behaves like 12 to 14. The answer to "which codes set this flag to true?" is spread over the whole method, and a reader has to check each case to be sure none hides something extra.

The fix is to let the switch say what the code means. Every plain FALSE code becomes a label on one block. Every plain TRUE code becomes a label on another. Codes 10 and 12 to 14 share the null block. The file already uses stacked labels for 12, 13 and 14, so this fits its style rather than bringing in a new idiom.

I also want to merge code 28 with the default. Both read CamperScreensKt.noFlags into a local and then write FALSE; the two blocks are identical. Java allows `case 28:` directly before `default:` on the same block. The comment on the default already says out-of-range codes behave "the same as code 28", and that becomes literally true once they share a block.

I keep cases 8, 9 and 27 as they are. They also write a plain Boolean, but each first reads a static field from another class. The local is never used. Still, a static field read can trigger that class's initialisation, and that is an observable side effect. It is probably harmless, but folding code 8 into the TRUE group would silently drop the read of pricePattern for that code, or add it to every other TRUE code. This refactor should not change behaviour, so those three keep their own blocks. The header comment will now say that codes which also read a static field first keep their own branch, so nobody later merges them by mistake.

The alternative the code hints at is to replace the switch with a lookup table of Objects indexed by branch. I prefer grouped labels for several reasons. A table would need null entries for 10 and 12 to 14, which read poorly next to the Boolean entries. It would need separate handling for the static-field reads of 8, 9, 27 and 28. It would need an explicit bounds check to reproduce the default's behaviour for negative or too-large codes. Grouped labels keep the contract where it is now, in one switch with one default, and need no new fields or imports.

Correctness depends on transcribing each code into exactly the right group, so I sort the labels carefully. The FALSE group is 0, 1, 4, 6, 7, 15, 19, 21, 23, 24, 25, 26, which is twelve codes. The TRUE group is 2, 3, 5, 11, 16, 17, 20, 22, which is eight codes. The null group is 10, 12, 13, 14. Code 18 alone writes L3.u_2.l. Codes 8, 9 and 27 stay separate, and 28 shares the default. That covers all 29 codes from 0 to 28 exactly once, with no duplicate labels. A duplicate would fail to compile, so the compiler also checks part of the sorting.

Placement follows from that. I put both Boolean groups where cases 0 to 7 stand now, ahead of 8 and 9. Cases 11 and 15 to 17 disappear from their current spot, leaving the null group right before case 18. Cases 19 to 26 disappear entirely, so case 18 is followed directly by case 27. Switch label order has no effect on dispatch, so moving a code's label from a later spot to an earlier group changes nothing at run time. This would only matter if fall-through were involved, and every remaining block still ends in `break`.

Some comments have to be fixed along the way. The comment that says "Code 10, like codes 12 to 14, clears the state to null" becomes a single comment on the shared null block. The comment above the default, which says out-of-range codes land there "the same as code 28", is rewritten to say that code 28 and any code outside 0 to 28, negatives included, share that branch and write FALSE. The file header's remark that two different branches can have the same effect is no longer accurate for the grouped codes, so I reword it. It will say that codes writing the same value share one branch, except the static-reading ones. The comment on code 18 and the one about `result` above the return stay true and stay as they are.

Two concrete examples. Today, `new FlagSetter(22, pickerOpen).d()` enters the `case 22` block, writes Boolean.TRUE into pickerOpen and returns K3.A_2.a. Afterwards, 22 is one of the labels on the TRUE group, so it writes Boolean.TRUE and returns K3.A_2.a. `new FlagSetter(10, seasonToDelete).d()` writes null today through its lone case. Afterwards it writes null through the shared 10, 12, 13, 14 block. Both return the same K3.A_2.a.

The edges are worth stating with values. For branch -1 or 29, today the default reads CamperScreensKt.noFlags and writes Boolean.FALSE. Afterwards the merged `case 28: default:` block does exactly that, and branch 28 itself now goes through the same block with the same read and write. Code 27 still reads noFlags and writes TRUE in its own block. Code 8 still reads PricingScreensKt.pricePattern and writes TRUE, and code 9 still does the same read and writes FALSE.

Callers are untouched. The constructor signature, the public `branch` and `state` fields and the return of d() all stay the same. CamperScreensKt builds instances with codes 19 to 26, and ReturnDetailsContent uses 27. HandoverFormItem uses 2, QuoteCardContent uses 3, PricingScreensKt uses 5 to 7, RatePlanLambda uses 10 and SeasonListHeaderItem uses 11. Each of those codes lands in a group that writes the value its old case wrote, and nothing else in the program needs to change.

A test should pin the whole mapping, not just a sample. Parameterise over every code from 0 to 28 plus a couple of out-of-range values such as -1 and 29. Call d() on an instance with a recording state and assert the single value written: FALSE, TRUE, null, or L3.u_2.l for 18. Also assert that the return value is K3.A_2.a every time. Run against the current switch, such a test documents the behaviour. Run afterwards, it proves the regrouping lost nothing, and it is the cheapest guard against a label landing in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into state each time d() is called, the value chosen by branch:
  * Boolean.TRUE or Boolean.FALSE for most codes, null for codes 10, 12, 13 and 14, and L3.u_2.l for
- * code 18. Several codes write the same value, so two different branches can have the same effect.
+ * code 18. Codes that write the same value share one branch, except where a code also reads a
+ * static field first (8, 9, 27 and 28), which keeps its own branch.
  * d() always returns K3.A_2.a.
  */
 package app.camper.ui;
@@ -30,35 +31,29 @@
 
         switch (this.branch) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
             case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 break;
 
             case 2:
+            case 3:
+            case 5:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
                 this.state.setValue(Boolean.TRUE);
-                break;
-
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 7:
-                this.state.setValue(Boolean.FALSE);
                 break;
 
             case 8: {
@@ -73,32 +68,12 @@
                 break;
             }
 
-            // Code 10, like codes 12 to 14, clears the state to null rather than writing a
-            // Boolean.
+            // Codes 10 and 12 to 14 clear the state to null rather than writing a Boolean.
             case 10:
-                this.state.setValue(null);
-                break;
-
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-
             case 12:
             case 13:
             case 14:
                 this.state.setValue(null);
-                break;
-
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-
-            case 17:
-                this.state.setValue(Boolean.TRUE);
                 break;
 
             // Code 18 writes L3.u_2.l instead of a Boolean. TenantPickActions uses the same value
@@ -107,52 +82,15 @@
                 this.state.setValue(L3.u_2.l);
                 break;
 
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
-
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-
             case 27: {
                 int flags = CamperScreensKt.noFlags;
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
 
-            case 28: {
-                int flags = CamperScreensKt.noFlags;
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-
-            // Any code outside 0 to 28, negatives included, lands here and writes FALSE, the same
-            // as code 28.
+            // Code 28 and any code outside 0 to 28, negatives included, share this branch and
+            // write FALSE.
+            case 28:
             default: {
                 int flags = CamperScreensKt.noFlags;
                 this.state.setValue(Boolean.FALSE);
